The admin command tests cover only part of the refusal paths. A negative audit-log page and a page rejected from the console are never checked. An unknown player named from the console is never checked either. Nothing confirms that refused or failed commands leave no audit entries and send the shop owner no notice. These cases should be pinned so that a change to the error replies or their side effects gets caught.

Two tests cover the error side of the admin commands. `auditLogPages` checks that page 0 is refused with "§cInteger must not be less than 1, found 0", and that check runs only from a player's chat. `nonOperatorAndUnknownPlayerRefused` checks that a non-operator sees the unknown-command reply and that an operator naming Nobody gets "§cPlayer not found.". It then confirms that Alice's shop row and block survive. Every one of the reply checks goes through `reply`, so only the chat path is exercised.

The console path matters because the file states that console commands write their output to `consoleLog` and file audit entries under Server. A refusal that reached a player's chat but was lost, or sent somewhere else, when the command came from the console would slip through today. A refusal that still wrote an audit row would slip through as well. So would one that sent Alice the "An admin has closed all your player shops" notice. These are the ways the error handling is most likely to go wrong, and none of them is checked.

For the page bound I add a negative page, `audit-log Op -1`. By the same rule that produced the page 0 message, it should give "§cInteger must not be less than 1, found -1", with the offending value echoed back. I also run `audit-log Op 0` from the console and expect the same text as the last `consoleLog` line. For the unknown player I run `list-shops Nobody`, `close-shop Nobody` and `audit-log Nobody` from the console, and each should leave "§cPlayer not found." as the last console line. I leave `teleport-to-shop` out of that loop. From the console it probably fails first on the missing player, as the teleport test shows with "§cError teleporting: A player is required to run this command here". Expecting a particular order of checks there would pin behaviour that nobody intends.

For side effects I check that the Op and Server audit logs are both empty after the refusals. I don't check Alice's log, because shop creation by `makeShop` may well be audited under her name, and that would make the check test the wrong thing. Instead I assert that Alice's last message is still the unknown-command reply. That shows the failed `close-shop Nobody` did not notify her, and that nothing reached her after her own refused commands.

As an example, today `audit-log Op -1` is never sent. With these checks it must produce exactly one chat line with "found -1". Running `close-shop Nobody` from the console must add "§cPlayer not found." to `consoleLog`, and `getPlayerAuditLogs("Server", 1, 10)` must stay empty. No existing assertion is loosened or removed. Comments are added only where the new checks need them.

@@ -142,6 +142,11 @@
         assertEquals(List.of("No audit logs found for player Op on page 3."), reply("Op", "audit-log Op 3"));
         // Page 0 is rejected by the command's integer argument before the database is read.
         assertEquals(List.of("§cInteger must not be less than 1, found 0"), reply("Op", "audit-log Op 0"));
+        // A negative page hits the same lower bound, and the rejected value is echoed back.
+        assertEquals(List.of("§cInteger must not be less than 1, found -1"), reply("Op", "audit-log Op -1"));
+        // From the console the same rejection lands in consoleLog instead of a chat.
+        run(CMD + "audit-log Op 0");
+        assertEquals("§cInteger must not be less than 1, found 0", console().get(console().size() - 1));
     }
 
     @Test
@@ -155,6 +160,17 @@
             // argument.
             assertEquals(List.of("§cPlayer not found."), reply("Op", c.replaceAll(" .*", "") + " Nobody"));
         }
+        // From the console an unknown player gets the same reply, written to consoleLog.
+        // teleport-to-shop is left out because the console is refused there for lacking a player.
+        for (String c : new String[] {"list-shops", "close-shop", "audit-log"}) {
+            run(CMD + c + " Nobody");
+            assertEquals("§cPlayer not found.", console().get(console().size() - 1), c);
+        }
+        // None of the refused or failed commands wrote an audit entry, from chat or from the console.
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Op", 1, 10).isEmpty());
+        assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Server", 1, 10).isEmpty());
+        // Alice's last message is still her own refusal, so no close notice reached her.
+        assertEquals("§cUnknown or incomplete command, see below for error", lastMessage("Alice"));
         // The refused and failed commands left the shop row and its block untouched.
         assertEquals(1, MarketplaceDBManager.getPlayerShops(player("Alice").m_20148_()).size());
         assertFalse(isAir(0, 64, 0));
